Review entries always come back in one fixed order, with the highest release-day difference first. A screen that wants to lead with the most widely reviewed games, or to list games alphabetically, has to re-sort the result itself.

Let callers ask for one of three orders: by release date, by number of review articles, or by game name ignoring case, with unnamed games last. Games that tie on review count or name should stay in release-date order. The choice must be available both when fetching and when sorting reviews that are already loaded. Callers that ask for nothing keep today's order.

The order of the review list is decided in one place, the last statement of `sortNewsReviews`. It sorts the entries by descending day difference from `releaseDateMap`, with `9999999f` as the fallback for a game that has no known difference. Neither `sortNewsReviews` nor `fetch` takes anything that could influence this: the first accepts only a `NewsReviews`, the second only a handler. The release order is therefore the only one this service can produce.

A caller could re-sort the returned list, but it would be repeating knowledge that already exists here. Inside `sortNewsReviews`, `reviewsByGame` holds every review article per game id, and `releaseDateMap` holds the day difference per game id. The second map is local, so a caller that sorts by review count and wants ties in release order depends on the incoming order surviving its own sort. It is better to settle the ordering where both maps are at hand.

I want a small closed set of orders, so an enum nested in the service fits. `RELEASE_DATE` names today's behaviour, `REVIEW_COUNT` puts the most reviewed games first, and `GAME_NAME` goes from A to Z. Accepting an arbitrary `Comparator` would be more flexible, but the comparator would see only the finished entries and not the maps, and each caller would have to handle ties and missing names again. With an enum, a `when` used as an expression also makes the compiler insist that any later order is handled.

The order could also be a constructor argument, but then a screen that lets the user switch would need a new service for each order, and each service would probably bring its own dispatcher. The order belongs to a single request, so I pass it per call. The view model that uses this service calls both `fetch` and `sortNewsReviews`, the latter on a review collection it already has, so both functions need the choice. Otherwise the same list could change order depending on how it was loaded.

Compatibility needs a little care in `fetch`. The view model passes its handler as a trailing lambda, which Kotlin binds to the last parameter, so the order cannot simply follow the handler. Putting a defaulted order first would keep the trailing lambda working, but it would break a call that passes the handler positionally inside the parentheses. I therefore keep the one-argument `fetch` and let it delegate to a two-argument version with `RELEASE_DATE`. For `sortNewsReviews`, a defaulted second parameter is enough, because a call with only the reviews still compiles and gets the release order.

For the sorting itself, I always compute the release order first and keep it as `byReleaseDate`. `RELEASE_DATE` returns that list directly, so the default path evaluates the same expression as today, including the `9999999f` fallback. The other two orders sort `byReleaseDate` again. Kotlin's `sortedByDescending` and `sortedWith` are stable, so entries that compare equal keep their relative positions, and the tie-break follows without a second key.

As an example, take three games that all make it into the list: "Cobalt" with a day difference of -10 and one review, "Birch" with -50 and four reviews, and "anvil" with -100 and four reviews. The present code can only return Cobalt, Birch, anvil, and the new default returns the same. With `REVIEW_COUNT` the result is Birch, anvil, Cobalt: the two games with four reviews lead, and Birch stays ahead of anvil because -50 is higher than -100. With `GAME_NAME` the result is anvil, Birch, Cobalt.

The lower-case "anvil" shows why the name comparison has to ignore case. Plain string comparison puts upper-case letters before lower-case ones and would give Birch, Cobalt, anvil, which looks wrong in an alphabetical list. I use `String.CASE_INSENSITIVE_ORDER` from the standard library, which compares characters without regard to locale. That is a modest limitation for accented names, but it keeps the result identical on every device.

Missing names are the other edge case. The name falls back to an empty string when the first article of a game has no usable link name, and an empty string would sort ahead of everything else. A block of untitled games at the top of an alphabetical list helps nobody, so the comparator first checks whether the name is empty, which places those games last. Among themselves they compare equal and stay in release order. To have the name available at that point, I record it in a `gameNames` map next to the place where it is already computed, so the sort uses exactly the name that goes into the entry.

The review count comes from the size of the list in `reviewsByGame`, which is the same list that is copied into the entry's `newsItems`. The number used for sorting therefore matches the number of articles a screen can display. The order affects only the final arrangement; it does not change which games are included. The header comment currently promises the highest day difference first without qualification, so it has to say that this is the default.

Tests can call `sortNewsReviews` directly with a hand-built `NewsReviews`. They should pin down that omitting the order gives the same list as `RELEASE_DATE`, that equal review counts fall back to the release order, that names differing in case interleave correctly, and that a game with an empty name ends up last under `GAME_NAME`. A further check should confirm that all three orders return the same set of game ids. For `fetch`, it is enough to verify that the chosen order reaches `sortNewsReviews`, and that the one-argument form still yields the release order.

@@ -1,9 +1,10 @@
 /*
  * Fetches review news from the last 60 days, minus the items the user has hidden, and builds one
- * review entry per game, with the highest day difference first. fetch runs a NewsReviewsTask on
- * its own NetworkCoordinator, converts the response and passes it through sortNewsReviews before
- * calling the handler. Failures reach the handler unchanged. sortNewsReviews groups items by their
- * first linked game, drops games released too long ago, and attaches ratings and a minimal Game.
+ * review entry per game, in the requested SortOrder. The default order puts the highest day
+ * difference first. fetch runs a NewsReviewsTask on its own NetworkCoordinator, converts the
+ * response and passes it through sortNewsReviews before calling the handler. Failures reach the
+ * handler unchanged. sortNewsReviews groups items by their first linked game, drops games released
+ * too long ago, attaches ratings and a minimal Game, and puts the entries in order.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.news
 
@@ -23,13 +24,37 @@
 class NewsReviewsService(private val user: UserCoordinator) {
 
     /**
+     * The order in which the review entries are returned.
+     */
+    enum class SortOrder {
+        /** Highest day difference first, so newer games come before older ones. */
+        RELEASE_DATE,
+
+        /** Games with the most review articles first. Ties keep the RELEASE_DATE order. */
+        REVIEW_COUNT,
+
+        /** By game name from A to Z, ignoring case. Games without a name come last. */
+        GAME_NAME
+    }
+
+    /**
      * Lower bound on the day difference: a game at -400 is dropped, while one at -100 is kept.
      */
     private val daysToInclude = 365f
     private val releaseHelper = ReleaseDateUtility()
     private val dispatcher = NetworkCoordinator()
 
+    /**
+     * Fetches the reviews in the default RELEASE_DATE order.
+     */
     fun fetch(handler: (Result<List<NewsReviewItem>>) -> Unit) {
+        fetch(SortOrder.RELEASE_DATE, handler)
+    }
+
+    /**
+     * Fetches the reviews and passes them to the handler in the given order.
+     */
+    fun fetch(order: SortOrder, handler: (Result<List<NewsReviewItem>>) -> Unit) {
         val cal = Calendar.getInstance()
         // The cutoff is 60 days before now, and it is sent to the task as epoch milliseconds.
         cal.add(Calendar.DAY_OF_YEAR, -60)
@@ -42,7 +67,7 @@
                 // A null exception means the result succeeded, so its value is read directly.
                 val dataObject = result.getOrNull()!!
                 val newsReviews = dataObject.toNewsReviews()
-                val sorted = sortNewsReviews(newsReviews)
+                val sorted = sortNewsReviews(newsReviews, order)
                 handler(Result.success(sorted))
             }
             else {
@@ -51,7 +76,15 @@
         }
     }
 
-    fun sortNewsReviews(newsReviews: NewsReviews): List<NewsReviewItem> {
+    /**
+     * Builds one entry per reviewed game. The order changes only the arrangement of the entries,
+     * not which games are included.
+     */
+    fun sortNewsReviews(
+        newsReviews: NewsReviews,
+        order: SortOrder = SortOrder.RELEASE_DATE
+    ): List<NewsReviewItem> {
+        val gameNames = mutableMapOf<String, String>()
         val reviewsByGame = mutableMapOf<String, MutableList<NewsFeedItem>>()
         val releaseDateMap = mutableMapOf<String, Pair<GameReleaseDate?, Float>>()
 
@@ -75,6 +108,8 @@
 
             val ratingsForGame = newsReviews.gameRatings.find { it.gameId == gameId }?.toRatings() ?: emptyList()
             val gameName = newsItems.firstOrNull()?.gameLinks?.firstOrNull()?.gameName ?: ""
+            // Kept for the GAME_NAME order below.
+            gameNames[gameId] = gameName
             val game = Game(data = GameData(id = gameId, name = gameName))
 
             NewsReviewItem(
@@ -88,7 +123,18 @@
         }
 
         // Games without a known day difference sort first
-        return items.sortedByDescending { releaseDateMap[it.gameId]?.second ?: 9999999f }
+        val byReleaseDate = items.sortedByDescending { releaseDateMap[it.gameId]?.second ?: 9999999f }
+
+        // The sorts are stable, so entries that tie in the other orders keep the release order.
+        return when (order) {
+            SortOrder.RELEASE_DATE -> byReleaseDate
+            SortOrder.REVIEW_COUNT -> byReleaseDate.sortedByDescending { reviewsByGame[it.gameId]?.size ?: 0 }
+            SortOrder.GAME_NAME -> byReleaseDate.sortedWith(
+                // false sorts before true, which moves the games without a name to the end.
+                compareBy<NewsReviewItem> { gameNames[it.gameId].isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { gameNames[it.gameId] ?: "" }
+            )
+        }
     }
 
     private fun getGameReleaseDate(gameId: String, releaseDates: List<GameReleaseDate>): GameReleaseDate? {
